When someone shares an attachment into a new conversation and the current box cannot send MMS, the attachment error comes up again every time the box list updates, even though nothing relevant has changed. Initialising the same screen again, as happens when its view is rebuilt, makes this worse because every update is then handled twice, and the screen state falls back to its starting values. Show the error once per situation: again only after the user picks a box, the error itself changes, or MMS worked in between. Repeated initialisation with the same settings should leave the running screen alone.

The attachment error is tied to emissions of the box list and not to anything the user would recognise as an event. `collectBoxesState` calls `checkAttachmentErrors` for each value of `boxesInteractor.boxesState`, and that function calls `setViewEffect` whenever the outcome is not null. The comment beside the call says as much: every emission is checked again, so the error can be raised anew. A box list probably re-emits for reasons unrelated to MMS, and each of those emissions interrupts the user with a message already seen.

The second cause is `initViewModel`. It starts its collectors on every call and keeps no handle on them. The fragment obtains this class through `by viewModels()`, so the instance outlives a rebuilt view, and the fragment probably calls `initViewModel` whenever its view is created. A second call then launches a second set of collectors in `viewModelScope` beside the first. Both sets copy into the same `viewState`, and both run the attachment check.

Take a sharing session with one box whose `isMmsEnabled` is false. The first emission gives `AttachmentError.MMS_UNAVAILABLE` and one effect. A second emission with the same box gives the same error and another effect, so the present code has produced two effects for one fact. If `initViewModel(true, false)` runs again and the box list then emits once more, two collectors see that emission and each sends an effect.

With the new code the first emission stores `MMS_UNAVAILABLE` in `reportedAttachmentError` and sends the effect. The second emission computes the same value, finds it equal to the stored one and returns early. The repeated `initViewModel(true, false)` finds collectors already started with the same flags and returns before touching anything, so a further emission reaches one collector and is again silent. The whole sequence yields one effect.

I considered putting `distinctUntilChanged` on the box flow, but it answers the wrong question. It would compare whole box bundles, so any unrelated difference between them would still raise the error again, and whether equal bundles even compare as equal depends on their type. Comparing the computed error leaves every state update in place and filters only the effect, which is the part that bothers the user.

Remembering the error alone would go too far in one case. If the user moves from one box without MMS to another without it, the error may be identical, yet the user has just acted and needs to know that the choice did not help. `boxSelected` therefore clears `reportedAttachmentError`. It does so before calling `selectBox`, because the interactor may publish the new state while that call is still running; clearing afterwards would let the check compare against the old value and stay silent, and would then wipe whatever had just been stored.

Keying the memory on the identity of the selected box is the other obvious option. I prefer the error value because `ShowAttachmentError` carries only `attachmentError` and no box, so the same value would tell the user nothing new. The consequence is that if the selected box changes by some route other than `boxSelected` and the error stays the same, the message is not repeated. I accept that, since an unprompted repeat is exactly what this work is meant to stop.

Null outcomes need care, because they have two different meanings today. When MMS works, null is real information: storing it means a later loss of MMS counts as a change and is reported. When the state is neither `Boxes` nor `SingleBox`, there is no box to judge, and treating that as success would make the error reappear after a brief passage through such a state. The `else` branch therefore returns from the function and leaves the stored error alone. No effect is sent in that case, just as now, so only the memory distinguishes the two meanings.

For initialisation, a plain "already initialised" flag would be shorter, but it would silently ignore a later call with different flags, which today does take effect. So I compare the incoming `isSharing` and `addParticipantsMode` with the stored values. If either differs, the old collectors are cancelled, the reported error is cleared, and the method goes on to seed `viewState` and start new collectors. Without the cancellation, an old box collector could keep writing boxes into the state of a screen that is no longer sharing. Both flags default to false, so equality alone cannot show that a first call has happened; a non-empty `collectorJobs` does, because the loading and limits collectors are always started.

That requires each collecting function to hand back its `Job`. `collectBoxesState` returns null when not sharing, since it launches nothing, and `listOfNotNull` drops that entry. I keep the three launches as separate children of `viewModelScope` instead of nesting them under one parent job, which preserves how they relate to each other now: none of them becomes a sibling whose failure cancels the rest through a shared ordinary parent.

One visible consequence of the early return is that a repeated call with the same flags no longer resets `viewState`. Today the boxes go back to `Unsupported` until the collectors deliver again. Afterwards the rebuilt view finds the state as it was, which is what it should draw. It also means the error is not sent again merely because the view was rebuilt. If it is presented in something that disappears with the view, the user will have seen it only before the rebuild, and that fits the rule of once per situation.

Tests should drive a controllable box source. With a single box lacking MMS, two emissions must give one effect; an emission with MMS enabled followed by one without must give a second; and `boxSelected` followed by the same outcome must give another. An intervening state without a box must not cause a repeat. Calling `initViewModel` twice with equal flags must keep the current `viewState` and add no effects, while switching `isSharing` from true to false must stop box updates from reaching `viewState`. The interactors are constructed inside the class, so such tests probably need a way to substitute them, which I leave out of this work.

@@ -13,6 +13,7 @@
 import com.dortevik.mobile.ui.messaging.v2.threads.viewmodel.BoxesState
 import com.dortevik.mobile.ui.messaging.MessagingNotificationController
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewConversationViewModel : BaseViewModel<NewConversationViewState>() {
@@ -22,6 +23,14 @@
     }
     private var isSharing = false
     private var addParticipantsMode = false
+
+    // Collectors started by the last effective initViewModel call; empty until the first one.
+    private var collectorJobs = emptyList<Job>()
+
+    // The attachment error the user has already been told about, or null if there is none. It is
+    // cleared when the user picks a box.
+    private var reportedAttachmentError: AttachmentError? = null
+
     private val boxesInteractor = MessageBoxesInteractor()
     private val limitsInteractor = MessagingLimitsInteractor()
     val screenTitle: NewConversationTitle
@@ -33,7 +42,17 @@
     val confirmMenuOptionAvailable: Boolean
         get() = addParticipantsMode
 
+    /**
+     * May be called again whenever the view is rebuilt. A repeated call with the same flags keeps
+     * the running collectors and the current viewState; different flags start everything over.
+     */
     fun initViewModel(isSharing: Boolean, addParticipantsMode: Boolean) {
+        val sameFlags = this.isSharing == isSharing &&
+            this.addParticipantsMode == addParticipantsMode
+        if (collectorJobs.isNotEmpty() && sameFlags) return
+        // Collectors of the previous mode must not write into the state seeded below.
+        collectorJobs.forEach { it.cancel() }
+        reportedAttachmentError = null
         this.isSharing = isSharing
         this.addParticipantsMode = addParticipantsMode
         // Boxes start as Unsupported, and the third flag is true only outside add-participants
@@ -44,9 +63,11 @@
             !addParticipantsMode,
             false,
         )
-        collectBoxesState()
-        collectBoxesLoadingState()
-        collectMessagingLimits()
+        collectorJobs = listOfNotNull(
+            collectBoxesState(),
+            collectBoxesLoadingState(),
+            collectMessagingLimits(),
+        )
     }
 
     /**
@@ -59,28 +80,32 @@
     }
 
     fun boxSelected(boxId: String) {
+        // The user needs an answer for each pick, even if the error is the same as before. This
+        // comes before selectBox, because the new state may arrive while that call is running.
+        reportedAttachmentError = null
         boxesInteractor.selectBox(boxId)
         notificationController.cancelDidsChangedNotification()
     }
 
-    private fun collectBoxesState() {
+    /**
+     * Returns null when there is nothing to collect.
+     */
+    private fun collectBoxesState(): Job? {
         // The box list is tracked only when sharing; otherwise boxesState stays Unsupported from
         // initViewModel.
-        if (isSharing) {
-            viewModelScope.launch {
-                boxesInteractor.boxesState.collect { boxesBundle ->
-                    val boxesState = BoxesState.from(boxesBundle)
-                    viewState = viewState.copy(boxesState = boxesState)
-                    // Every emission is checked again, so each box change can raise the error
-                    // anew.
-                    checkAttachmentErrors(boxesState)
-                }
+        if (!isSharing) return null
+        return viewModelScope.launch {
+            boxesInteractor.boxesState.collect { boxesBundle ->
+                val boxesState = BoxesState.from(boxesBundle)
+                viewState = viewState.copy(boxesState = boxesState)
+                // Every emission is checked, but an error already reported is not raised again.
+                checkAttachmentErrors(boxesState)
             }
         }
     }
 
-    private fun collectBoxesLoadingState() {
-        viewModelScope.launch {
+    private fun collectBoxesLoadingState(): Job {
+        return viewModelScope.launch {
             // Loading state is collected even when not sharing.
             boxesInteractor.isLoading.collect { isLoading ->
                 viewState = viewState.copy(isBoxesChanging = isLoading)
@@ -88,8 +113,8 @@
         }
     }
 
-    private fun collectMessagingLimits() {
-        viewModelScope.launch {
+    private fun collectMessagingLimits(): Job {
+        return viewModelScope.launch {
             limitsInteractor.getLimitIsFullUsedState().collect { isFullUsed ->
                 viewState = viewState.copy(messageUsageWarningVisible = isFullUsed)
             }
@@ -118,9 +143,14 @@
                 if (boxesState.box.isMmsEnabled != true) AttachmentError.MMS_UNAVAILABLE else null
             }
 
-            else -> null
+            // A state without a box says nothing about MMS, so the reported error is kept.
+            else -> return
         }
-        // No effect is emitted when MMS works or when the state is neither Boxes nor SingleBox.
+        // A box list update that leads to the same outcome is no news to the user.
+        if (attachmentError == reportedAttachmentError) return
+        // Null is stored as well, so an error that returns after MMS worked is shown again.
+        reportedAttachmentError = attachmentError
+        // No effect is emitted when MMS works.
         if (attachmentError == null) return
         setViewEffect(NewConversationViewEffect.ShowAttachmentError(attachmentError))
     }
